When a friend request row holds a status that no longer matches any known value, loading the request list fails with a bare enum error that does not say which database, which sender or which stored value caused it. Separately, when no chat user is logged in, requests quietly go to a shared "null" database. Both situations should leave a clear trace in the device log, with no change in behaviour.

getMessagesList reads every row and turns the stored status text back into an enum with InviteMesageStatus.valueOf. If a row holds text with no matching constant, for example after a constant was renamed, valueOf throws IllegalArgumentException. Its message names only the enum and the bad text. It does not say which database file was open or whose request it was. Because the database name depends on whoever is logged in, the log alone cannot show which user's data is bad. openHelper has a related blind spot. It concatenates getCurrentUserName() with "_invite.db", so a null name silently becomes "null_invite.db". Requests saved before login, or read after logout, end up in that shared file and nothing records it.

I want diagnostics at exactly these two points and nowhere else. In the read loop I pull the status text into a local, wrap only the valueOf call, and on IllegalArgumentException write an error to the Android log. The entry holds the raw status, the sender from column 0 and helper.getDatabaseName(), and then the same exception is rethrown, so callers still get it exactly as today. I considered skipping bad rows instead, but that would change what getMessagesList returns and hide data loss, so logging and rethrowing is the right scope. In openHelper I read the user name once into a local. If it is null, I log a warning that names the file about to be used, then build the same name as before. The string concatenation of a null still yields "null_invite.db", so the file choice does not change.

This needs an import of android.util.Log and a TAG constant in the class, both plain platform pieces. The comment above valueOf currently says only that it throws. I reword it to say the bad value is logged before the exception propagates. A null status would make valueOf throw NullPointerException rather than IllegalArgumentException, so that case is not caught. saveMessage always stores status.name(), so a null status should probably only arise from rows written elsewhere. I leave that path untouched rather than widen the catch.

Two examples show the difference. Suppose the user "1024" has a row whose status text is "REFUSED_OLD". Today getMessagesList throws with a message like "No enum constant ...InviteMesageStatus.REFUSED_OLD", and nothing else reaches the log. Afterwards the same exception propagates, but first the log gets an error that names "REFUSED_OLD", that row's sender and 1024_invite.db. Now suppose getCurrentUserName() returns null during saveMessage. Today the row silently lands in null_invite.db. Afterwards it still lands there, but a warning records that there was no current user.

A test should check that a row with an unknown status still makes getMessagesList throw IllegalArgumentException, and that valid rows still come back newest first. It should also check that with no user name the file used is still "null_invite.db".

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.cynelio.worldplay.domain.InviteMessage;
 import com.cynelio.worldplay.huanxin.HxHelper;
@@ -26,6 +27,7 @@
  */
 public class InviteMessgeDao {
     static final String TABLE_NAME = "new_friends_msgs";
+    private static final String TAG = "InviteMessgeDao";
 
     private final Context context;
 
@@ -65,8 +67,16 @@
                 msg.setFrom(cursor.getString(0));
                 msg.setReason(cursor.getString(1));
                 // A stored status with no matching constant makes valueOf throw
-                // IllegalArgumentException.
-                msg.setStatus(InviteMessage.InviteMesageStatus.valueOf(cursor.getString(2)));
+                // IllegalArgumentException; the bad value, sender and database are logged before it
+                // propagates.
+                String status = cursor.getString(2);
+                try {
+                    msg.setStatus(InviteMessage.InviteMesageStatus.valueOf(status));
+                } catch (IllegalArgumentException e) {
+                    Log.e(TAG, "Unknown invite status \"" + status + "\" for " + cursor.getString(0)
+                            + " in " + helper.getDatabaseName(), e);
+                    throw e;
+                }
                 msg.setTime(cursor.getLong(3));
                 msg.setHeadImg(cursor.getString(4));
                 msg.setNickName(cursor.getString(5));
@@ -82,7 +92,11 @@
     private DbOpenHelper openHelper() {
         Context ctx = context != null ? context : HxHelper.getInstance().getAppContext();
         // For example, the user name "1024" opens "1024_invite.db".
-        return new DbOpenHelper(ctx, HxHelper.getInstance().getCurrentUserName() + "_invite.db");
+        String userName = HxHelper.getInstance().getCurrentUserName();
+        if (userName == null) {
+            Log.w(TAG, "No current user name; friend requests use null_invite.db");
+        }
+        return new DbOpenHelper(ctx, userName + "_invite.db");
     }
 
     private static class DbOpenHelper extends SQLiteOpenHelper {
